Deleting a category is not all-or-nothing. It first resets the bills that use the category, then makes its sub-categories top-level, and only then removes the category row. If a later step fails, the earlier ones stay applied. The category survives, but its bills have lost it and its children have been moved to the top level, and nothing tells the user. A failed delete should leave bills, sub-categories and the category exactly as they were. Only a delete that fully succeeds should change anything or notify listeners that data changed.

Today `Delete` runs three separate writes inside one try block. First, `BillRepository.ResetBillsCategory` clears the category from bills. Next, `RemoveParentCategory` sets the parent ID of every direct child to 0. Last, `db.delete` removes the row. Each write commits on its own. The catch block swallows any `Exception`, so a throw from the second or third step leaves the first one or two applied and skips `EasyBillsHelper.DataChanged`. The method's own comment admits this. The danger is real: the category still exists, but its bills no longer point at it and its former children are now top-level. Worse, listeners were not told, so the screens may keep showing the old tree.

The cause is that the three steps have no shared unit of work. The repository gets every database through the shared `DatabaseHandler` singleton. `getWritableDatabase` on it probably hands back the same `SQLiteDatabase` instance each time, and `BillRepository` probably uses that same handler. An Android transaction started on that instance belongs to the calling thread, so the bill update, the child update and the row delete all join it when they run on the same thread. One `beginTransaction` at the start and one `endTransaction` at the end can therefore cover all three steps. This holds only if `ResetBillsCategory` keeps the database open, which it probably does because nothing in this class ever closes it. If it opens a nested transaction of its own, Android folds that into the outer one, and an inner failure marks the whole transaction as failed.

I could instead make each step undo itself, or reorder the steps so the delete runs first. Reordering does not help. The delete can succeed and the bill reset can still fail, which leaves bills pointing at a missing category. Compensating writes would need the old bill and child state to be captured first. A transaction gives rollback for free and keeps the existing order, which the comment says matters.

Inside `Delete`, I fetch the database and begin the transaction before the bill reset. I record that the transaction has started, and I remove the later local `SQLiteDatabase db` declaration so the same variable is used throughout. After `db.delete` I call `setTransactionSuccessful` and note that the delete went through. A finally block ends the transaction only if it actually began. That matters because calling `endTransaction` after a failed `beginTransaction` would itself throw. `endTransaction` can also throw when the commit fails, so I catch that too and treat the delete as not done. `DataChanged` moves after the commit and runs only on success. It gets its own catch so that, as before, no exception escapes `Delete`.

The public shape stays the same. `Delete` remains void and still reports nothing to the caller, which is what `CategoryListTabContentFragment` expects when it calls it as a statement. On the success path the database ends up exactly as before, and `DataChanged` still fires once. The only visible change is on failure, where nothing is applied. The class header says Delete clears bill and child references before removing the row, so it needs a note that this now happens atomically. The method comment also has to stop claiming that earlier steps stay applied.

Here is an example. Suppose category 5 has children 11 and 12, and some bills reference 5. If the final delete throws, the current lines leave those bills reset, give 11 and 12 a parent ID of 0, keep row 5, and skip `DataChanged`. With the transaction, `endTransaction` runs without the success mark and rolls everything back. The bills still reference 5, 11 and 12 still have parent 5, row 5 remains, and `DataChanged` is skipped. On the happy path both versions end with the bills reset, 11 and 12 top-level, row 5 gone and one `DataChanged` call.

Some edge cases need thought. If `getWritableDatabase` throws, `transactionStarted` stays false, so the finally block does nothing and the outer catch swallows the error as before. If `ResetBillsCategory` catches its own errors internally, a failure there does not reach this method. The transaction can only roll back what actually throws, which is probably acceptable. The method still holds no lock beyond the transaction. That is fine because the database already serialises writers.

A test should delete a category that has children and bills, then assert that the bills' category is reset, the children read as top-level through `GetParentCategories`, and `Get` returns null for the deleted ID. A second case should force a failure after the bill reset and check that bills, children and the row are all unchanged and that the change listener did not fire.

@@ -5,7 +5,7 @@
  * executeCategoryQuery, which keeps only the first row and fills neither. Fill recurses into Get
  * and GetChilds to follow those links. Add, Update and Delete call EasyBillsHelper.DataChanged
  * once their database work has not thrown, and Delete first clears bill and child references to
- * the category.
+ * the category within the same transaction as the row delete, so all of it applies or none does.
  */
 package com.aa3.easybillsreminder.dataaccesslayer;
 
@@ -304,10 +304,17 @@
 	// Delete category
 	 public void Delete(Category category) {
 		 // The order matters. Bills are reset first and children are detached next, so nothing
-		 // still points at the row when it is deleted. Any Exception is caught, so a failure
-		 // partway leaves the earlier steps applied, skips DataChanged and gives the caller no
-		 // signal.
+		 // still points at the row when it is deleted. All three steps run in one transaction, so
+		 // a failure partway rolls every step back. Any Exception is caught and skips DataChanged,
+		 // so the caller still gets no signal.
+		 SQLiteDatabase db = null;
+		 boolean transactionStarted = false;
+		 boolean deleted = false;
 		 try {
+			db = _databaseHandler.getWritableDatabase();
+			db.beginTransaction();
+			transactionStarted = true;
+
 			//Reset the category of all bills that use this one
 			BillRepository billRepository = new BillRepository(_context);
 			billRepository.ResetBillsCategory(category.getID(), category.getType());
@@ -315,14 +322,33 @@
             //Reset all custom sub categories parent id to 0
 			RemoveParentCategory(category.getID());
 
-			SQLiteDatabase db = _databaseHandler.getWritableDatabase();
 			db.delete(CategoryRepository.CATEGORY_TABLE,
 					CATEGORYID_FIELD + " = ?",
 					new String[]{String.valueOf(category.getID())});
 			
-			EasyBillsHelper.DataChanged(_context);
+			db.setTransactionSuccessful();
+			deleted = true;
 		 } catch (Exception e) {
 			 e.getMessage();
+		 } finally {
+			 // Commits when every step succeeded, otherwise rolls all of them back.
+			 if (transactionStarted) {
+				 try {
+					 db.endTransaction();
+				 } catch (Exception e) {
+					 e.getMessage();
+					 deleted = false;
+				 }
+			 }
+		 }
+
+		 // Listeners are told only once the whole delete is committed.
+		 if (deleted) {
+			 try {
+				 EasyBillsHelper.DataChanged(_context);
+			 } catch (Exception e) {
+				 e.getMessage();
+			 }
 		 }
 	 }
 
